When the first page of the FAQ list fails to load, the screen is left blank apart from a short toast. The empty view is only updated after a successful reply, so a failed first load does not show it. The only way to try again is to guess that a pull-down refresh works. The empty view should appear whenever a failed first page leaves nothing to show. Tapping it should load the first page again, so a user who opens the screen offline has a visible way to recover. Rows already on screen must stay when a reload fails.

Today every request goes through http(), which captures the page it asked for in requested and branches on req.getCode() when the reply arrives. Only the success branch touches mLinearNoData. It sets the view to VISIBLE or GONE depending on whether listItem is empty after the merge. The failure branch steps page back when requested is above 1, then shows req.getMessage() in a toast. When a page 1 request fails, nothing decides whether the empty view should show. What the user sees then depends on the layout's default state. On the very first load that is probably just an empty RecyclerView under the title bar, and the toast disappears after a moment.

There is also no recovery path on screen. A refresh does reload, but only through the SmartRefreshLayout gesture. The tap handler getEvent is registered for R.id.linearBack alone, so the empty view is inert even when it is shown. The screen is reached from the service page by a plain startActivity, so a user who lands here offline has nothing obvious to press.

The fix has two parts. First, the failure branch should show the empty view when requested is 1 and listItem is still empty. Second, tapping the empty view should set page back to 1 and call http(). I handle the tap through the existing @Event annotation by adding R.id.linearNoData to it and giving the switch a second case. That keeps click wiring in one place, in the same style the file already uses, instead of attaching a listener in initView. I considered calling mSmartRefreshLayout.autoRefresh() from the tap, since the refresh listener already does page = 1 and http(). Calling http() directly is simpler, though, and skips the pull animation on a screen that has no rows to pull. The reply still calls finishRefresh() because requested is 1, which is harmless when no refresh is running.

The condition matters. If a refresh fails while rows from an earlier success are still on screen, listItem is not empty. Those rows stay, and so does the visibility the last success set, which is GONE. If a later page fails, requested is above 1. The existing rollback of page still happens, and the empty view is not touched, because the new branch is an else of that check. So the only new visible behaviour in the failure path is for an empty list on page 1.

Two examples. First, the screen opens and the first request comes back with a non-zero code. Now: requested is 1, finishRefresh() runs, page stays 1, a toast appears, and mLinearNoData keeps whatever state it had. After the change: the same toast appears, and mLinearNoData becomes VISIBLE. The user taps it, page is set to 1, and the next reply succeeds with, say, ten rows. listItem is cleared, gets those ten rows, lastPage is updated, and the success branch sets the empty view to GONE. Second, with rows shown and page 3 failing after a pull raised page from 2, page returns to 2 before and after the change, and the empty view stays hidden.

Repeated taps just send more page 1 requests, and each reply replaces the list, so no duplicate rows can build up. XHttpClient's showProgress probably puts up a blocking dialog that stops double taps anyway, but that still has to be checked. I am not adding an in-flight flag. If a failed request never calls back, such a flag would block retries for good. A tap on the empty view after a successful but genuinely empty reply reloads page 1, which is a harmless no-op.

Beyond the failure branch and the tap handler, the comments have to match. The class header describes when the empty view is shown, and the comment in getEvent says only the back button is registered. Both become false, so I update them, and I note the tap behaviour on the mLinearNoData field. The success path, page arithmetic, load-more guard and request URL stay exactly as they are.

A test should pin down four things. A failed page 1 reply with an empty list makes linearNoData visible. A failed page 1 reply with rows present leaves the rows and the hidden empty view alone. A failed later page still steps page back without showing the empty view. Clicking linearNoData issues a request for page 1 whose success hides the view.

@@ -4,6 +4,8 @@
  * first request. Every request goes through http(), which remembers the page it asked for. Its
  * reply either replaces listItem (page 1) or appends to it, updates lastPage and shows or hides
  * the empty view. The listeners move page forward or reset it, and a failed reply moves it back.
+ * A failed first page that leaves the list empty shows the empty view too, and tapping the empty
+ * view asks for page 1 again.
  */
 package com.ixtatec.home.app;
 
@@ -46,6 +48,9 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
+    /**
+     * Shown whenever there are no rows to show; tapping it reloads the first page (see getEvent).
+     */
     @ViewInject(R.id.linearNoData)
     private LinearLayout mLinearNoData;
 
@@ -131,19 +136,29 @@
                     // to 2 and the next pull asks for 3 again. A failed page 1 leaves page at 1
                     // and the current rows untouched.
                     page = requested - 1;
+                } else if (listItem.isEmpty()) {
+                    // Nothing is on screen yet, so show the empty view instead of a blank list.
+                    // Rows from an earlier success are kept and the view stays as it was.
+                    mLinearNoData.setVisibility(View.VISIBLE);
                 }
                 ToastUtil.showShortToastCenter(getApplicationContext(), req.getMessage());
             }
         }).showProgress(this);
     }
 
-    @Event({R.id.linearBack})
+    @Event({R.id.linearBack, R.id.linearNoData})
     private void getEvent(View view) {
-        // Only the back button is registered for this handler.
+        // The back button and the empty view are registered for this handler.
         switch (view.getId()) {
             case R.id.linearBack:
                 finish();
                 break;
+            case R.id.linearNoData:
+                // Start over from the first page. Its reply replaces the list and hides the empty
+                // view once rows arrive; a failed reply leaves it visible for another try.
+                page = 1;
+                http();
+                break;
         }
     }
 }
